The arrow view does not respect its own size. With wrap_content and no padding or background it measures to 0 by 0, so the chevron never appears. Whatever size it is given, it still draws the chevron at a fixed 30 by 30 pixels in the top-left corner and ignores its padding. A larger view shows a small arrow stuck in the corner, and padding has no effect. The view should ask for a sensible default size when its size is left open. The chevron should fill the space inside the padding, undistorted and centred.

The view has one job: draw a chevron. Both halves of that job are wrong about size. onMeasure starts wm and hm at 0 plus the padding, takes the background's minimum if there is one, and passes the results to resolveSize. onDraw then ignores the measured size and sets the ShapeDrawable bounds to 0, 0, 30, 30. The measure pass asks for no room for the arrow, and the draw pass draws a fixed 30 px arrow whether or not there is room for it.

Take the plain case of a view created only from a context, with no padding and no background, in a wrap_content slot under a parent that offers AT_MOST 200. wm and hm are 0. resolveSize under AT_MOST returns the smaller of the wanted size and the spec, which is 0. The view measures 0 by 0 and the chevron, though drawn at 30 by 30, falls outside the view's bounds and is not seen. One way to see the arrow today is to give the view an exact size from outside. The existing comment above resolveSize admits this: a 30 px exact spec gives width 30 while wm stays 0.

Now take an exact spec of 60 by 40 with 5 px padding on every side. The view is 60 by 40, but the chevron still occupies 0..30 by 0..30. It overlaps the left and top padding and leaves the rest of the view empty. Padding is meant to inset content, and here it does nothing.

I want the measure pass to request a default-size chevron plus padding. onDraw should then fit the chevron into whatever content area the view actually ends up with. I keep the 30 px default that the code already uses, and I make it a named constant so onMeasure and its comment share one number. The wanted width becomes DEFAULT_ARROW_SIZE plus left and right padding, and the height is handled the same way. The background minimum still wins when it is larger, through the existing Math.max lines. resolveSize keeps its role: exact specs still give the spec size, and AT_MOST specs now clamp a real request instead of 0. In the wrap_content case above, the view measures 30 by 30, which matches what it draws today.

For drawing, the content area is getWidth() minus both horizontal paddings by getHeight() minus both vertical paddings. The path is defined in a 30 by 30 space, and PathShape scales that space to the drawable's bounds, probably by scaling the canvas. Non-square bounds would stretch the chevron and thin or thicken the stroke unevenly. So I take the smaller of the two content dimensions as the side of a square and centre it along the longer one. In the 60 by 40 example with 5 px padding, the content area is 50 by 30, the square side is 30, left becomes 5 + 10 = 15 and top stays 5. The bounds become 15, 5, 45, 35, so the chevron sits inside the padding and is centred horizontally. With a 30 by 30 view and no padding, the bounds are 0, 0, 30, 30, exactly as today.

I considered rebuilding the path in view pixels whenever the size changes, instead of moving the bounds. The drawable is built once and PathShape already maps its standard 30 by 30 space to whatever bounds it gets, so changing the bounds on every draw is enough. The "only once" construction can stay as it is. Because the scale follows the bounds, the stroke width of 5 in path space probably scales with the square, so a larger arrow also has a thicker line. At the default size the line looks the same as now.

There is one edge case. If the padding is as large as the view, or the view is laid out at 0 in one direction, the content side is 0 or negative. Setting inverted or empty bounds achieves nothing useful, so onDraw returns early when the square side is not positive. The background is drawn before onDraw is called, so it still draws. The width and height fields and the log line in onMeasure stay as they are. The unused colorGradient setter is left alone because other code may call it.

Nothing in the view's API changes. The one known caller creates the view with a context and probably sets layout params on it afterwards. The view now shows an arrow under wrap_content, where today it showed nothing. Under exact sizes the arrow now scales to fit instead of staying at 30 px. Both are the point of the change. Three comments have to be updated: the file header, which says the arrow is drawn at 30 by 30 pixels; the resolveSize comment, which describes wm as 0; and the comment on the bounds, which says they are fixed.

A test should pin down several cases. Measuring with AT_MOST 200 and no padding gives 30 by 30, and with 4 px padding all round gives 38 by 38. Measuring with EXACTLY 60 by 40 gives 60 by 40. After layout at 60 by 40 with 5 px padding, the drawable's bounds are 15, 5, 45, 35. A view whose padding consumes its whole width draws nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Custom view that draws a fixed black chevron stroke. onMeasure sizes the view from its padding
- * and background minimum against the parent's specs, and onDraw builds the shape once and draws it
- * at 30 by 30 pixels.
+ * Custom view that draws a black chevron stroke. onMeasure sizes the view from a default 30 px
+ * chevron plus its padding and background minimum against the parent's specs, and onDraw builds
+ * the shape once and scales it to the largest square that fits inside the padding.
  */
 package com.fpt.robot.dialog;
 
@@ -20,6 +20,9 @@
 public class ArrowView extends View {
 	int[] colorGradient;
 	private int width, height;
+
+	/** Side of the chevron in pixels when the parent leaves the size to the view. */
+	private static final int DEFAULT_ARROW_SIZE = 30;
 
 	public ArrowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,15 +43,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int wm = 0 + getPaddingLeft() + getPaddingRight();
-		int hm = 0 + getPaddingTop() + getPaddingBottom();
+		// Ask for room for a default-size chevron inside the padding, so wrap_content does not
+		// collapse the view to its padding alone.
+		int wm = DEFAULT_ARROW_SIZE + getPaddingLeft() + getPaddingRight();
+		int hm = DEFAULT_ARROW_SIZE + getPaddingTop() + getPaddingBottom();
 		Drawable d = getBackground();
 		if (d != null) {
 			hm = Math.max(hm, d.getMinimumHeight());
 			wm = Math.max(wm, d.getMinimumWidth());
 		}
-		// resolveSize takes the spec size under EXACTLY, so with no padding or background a 30 px
-		// exact spec gives wm 0 but width 30.
+		// resolveSize takes the spec size under EXACTLY and clamps the wanted size under AT_MOST,
+		// so with no padding or background wrap_content gives 30 and a 50 px exact spec gives 50.
 		width = resolveSize(wm, widthMeasureSpec);
 		height = resolveSize(hm, heightMeasureSpec);
 
@@ -74,8 +79,19 @@
 			drawable.getPaint().setStrokeWidth(5);
 
 		}
-		// Bounds are fixed, so the chevron stays 30 px whatever size the view was measured to.
-		drawable.setBounds(0, 0, 30, 30);
+		// Fit the chevron into the content area left by the padding, kept square so the
+		// 30 by 30 path is not stretched, and centred along the side with room to spare.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
+			return;
+		}
+		left += (contentWidth - size) / 2;
+		top += (contentHeight - size) / 2;
+		drawable.setBounds(left, top, left + size, top + size);
 		drawable.draw(canvas);
 	}
 }
